Searching a nullable boolean field for both true and false currently returns every record, including the rows where the field is null, although null was never searched. Those rows should come back only when null is one of the searched values. While this is put right, settle null handling in one place for the boolean and numeric types. Today each type notes nulls for itself, and a numeric search for null alone still goes through an empty set of numbers. Apart from the boolean correction, every search must keep returning the same rows as now.

The fault sits in the boolean branch of createUnlimitedProcedure. The branch collects the searched values into a Set<Boolean>, notes a null in containsNull, and as soon as the set holds two entries it returns new ConstantRecordMatchProcedure(true, resultHolder). That return looks at neither isNullable nor containsNull. The comment above it says that every record matches, which is right for a field with two possible states and wrong for a nullable field, which has three.

Take a nullable boolean field with three rows holding true, null and false, and a search for the set of true and false. Under the present lines set.size() is 2, the constant procedure is returned and all three rows match, the null one included. If only true is searched, containsNull stays false, no nullable wrapper is added, and the null row is presumably left out. So adding false to a search for true also brings in rows that hold neither value.

The outcome I want for two booleans depends on two facts. If the field cannot be null, or if null is searched as well, the constant answer is correct and is the cheapest one, so it stays. If the field is nullable and null is not searched, the procedure has to look at the row and leave nulls out. With the three rows above, the new lines then match the first and the third only, while a search for true, false and null still matches all three.

For that remaining case I need a procedure that means "has a value". I could write a new class for it, but ObjectRecordMultipleMatchProcedure already does the job: given a set, it should match the rows whose value is in it. The set of both Boolean values contains no null, so a null row finds nothing there. It is used today with a Set<Object> and with a Set<String>, so a Set<Boolean> should be accepted just as well. What still has to be checked is that it reads a boolean field as a boxed Boolean; I expect so, since it is built for arbitrary objects, but a test should prove it.

Another way would be to keep BooleanRecordMatchProcedure and run it twice, once for true and once for false. Both runs would write to the same resultHolder and would need something to combine them, and nothing in these lines does that. One set lookup per row is simpler. The boxing it probably costs falls only on nullable fields searched for both values without null, where the present answer is wrong anyway.

The reason this is easy to get wrong is that null is tracked in scattered places. The boolean, int, long, float and double branches each repeat the same test for o != null and each set containsNull themselves, while the object and string branches deliberately leave the flag false. The final condition then has to interpret a flag whose meaning depends on the branch. I prefer to separate the nulls once, before the switch, so that the boolean decision and the final one rest on the same fact.

Copying the searched values into a HashSet and calling remove(null) gives both pieces: the values that are not null, and whether null was there. I work on a copy because the set belongs to the caller and must not be changed. Asking searchedValue.contains(null) directly would be shorter, but some Set implementations throw on that call, whereas a HashSet of my own never does. The price is one extra pass and a temporary set, which is small next to scanning the records, and the numeric loops shrink to a plain conversion.

With the nulls set apart, a numeric search for null alone becomes visible too. Today, for a nullable int field and a set holding only null, the int branch builds an empty TIntHashSet, creates an IntRecordMultipleMatchProcedure around it, and wraps that in NullableRecordMatchProcedure if the inner one reports no null support. The boolean branch already chooses NullRecordMatchProcedure for the same search. I make the numeric types do likewise under the same supportsNulls condition, so the rows stay the same and the pointless lookup in an empty set goes away.

If the numeric field is not nullable, the same search ends today in a procedure over an empty set, which can match nothing. ConstantRecordMatchProcedure(false, resultHolder) says this outright, and it is what the method already returns when nothing is searched. When other numbers accompany the null on such a field, the typed procedure is returned as it is, exactly as the present final condition does when isNullable is false.

The boolean search for null alone needs care, because it must not follow that last rule. The existing test in ConditionEvaluationTest builds the factory with Types.TYPE_BOOLEAN and a singleton null, and today that gives a NullRecordMatchProcedure without the branch asking whether the field is nullable. If this case reached the common null handling on a field not declared nullable, it could turn into the constant false. I therefore return the null procedure straight from the boolean branch, and I say in a comment that this holds whatever the declaration.

The object and string branches need the opposite care. They keep nulls in the set they pass on, or hand them to castString, and their comments rely on containsNull staying false. Once the flag is computed for every type, falling through to the common code could wrap them, depending on what supportsNulls reports for the object procedure. I make both branches return their procedure directly. The object branch still passes searchedValue itself, the string branch still converts every value, and their two comments are reworded because the flag no longer explains the behaviour.

I also considered testing for "only null" ahead of the switch, which would serve all types at once. It would hide the QuartetRuntimeException for an unsupported physical type whenever null is the only searched value, and it would change which procedure the object and string fields get. Keeping the test after the switch, in a small protected method next to the one that calls it, leaves the exception where it is. Callers such as FieldLookupCompiledOperation, which only construct the factory with a field, a type and a limit, need no adjustment.

The tests that matter most are on a nullable boolean field with true, false and null rows. Searching true and false must leave out the null row, adding null must bring it back, and searching true with null must give those two rows and not the false one. The same pair of booleans on a field that is not nullable should still return every row. Since Boolean.valueOf turns any text other than "true", ignoring case, into false, the strings "true" and "no" also make a pair and should behave the same way.

For the numeric types I would pin a search for null alone and one for null plus a number, each on a nullable and a non-nullable field, for int, long, float and double. For example, 7 and null on a nullable int field should give the rows with 7 and the null rows, and null alone only the null rows. The singleton null on TYPE_BOOLEAN has to keep passing. One more case with null among the searched strings guards the branches that now return early.

@@ -3,7 +3,9 @@
  * values, wrapping it in LimitRecordProcedure when limit is nonzero. The searched values are
  * converted to a set of the field's physical type, nulls are noted separately, and a procedure
  * specialised for that type is chosen. If the field is nullable, a null was searched and the
- * chosen procedure reports no null support, it is wrapped in NullableRecordMatchProcedure.
+ * chosen procedure reports no null support, it is wrapped in NullableRecordMatchProcedure, or
+ * replaced by NullRecordMatchProcedure when nothing but null was searched. A nullable boolean
+ * field searched for both true and false leaves its null rows out unless null is searched too.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -58,100 +60,110 @@
 			return new ConstantRecordMatchProcedure(false, resultHolder);
 		}
 
-				// Read from the type flags, independently of the physical type used by the switch.
-				boolean isNullable = Types.isNullable(fieldType);
-				boolean containsNull = false;
+				// Nulls are set apart once, so that only real values reach the primitive sets below.
+				// The copy leaves the caller's set untouched.
+				Set<Object> nonNullValues = new HashSet<>(searchedValue);
+				boolean containsNull = nonNullValues.remove(null);
 				ARecordMatchProcedure proc;
 				switch (Types.getPhysicalType(fieldType)) {
 				case 0: {
 					// Non-null values are parsed from their string form with Boolean.valueOf, so
 					// any text other than "true", ignoring case, becomes false.
 					Set<Boolean> set = new HashSet<>();
-					for (Object o : searchedValue) {
-						if (o != null) {
-							set.add(Boolean.valueOf(o.toString()));
-						} else {
-							containsNull = true;
+					for (Object o : nonNullValues) {
+						set.add(Boolean.valueOf(o.toString()));
+					}
+					// Only null searched: the rows whose field is null match, as for a single null,
+					// whether or not the field is declared nullable
+					if (set.isEmpty()) {
+						return new ARecordMatchProcedure.NullRecordMatchProcedure(fieldIndex, resultHolder);
+					}
+					if (set.size() == 2) {
+						// Both true and false are searched: every record matches, except the null
+						// rows of a nullable field when null itself is not searched. Looking the
+						// value up in the set leaves those out.
+						if (Types.isNullable(fieldType) && !containsNull) {
+							return new ARecordMatchProcedure.ObjectRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
 						}
-					}
-					// Both true and false are searched: every record matches
-					if (set.size() == 2) {
 						return new ConstantRecordMatchProcedure(true, resultHolder);
 					}
-					// Only null searched: the rows whose field is null match, as for a single null
-					proc = set.isEmpty() ? new ARecordMatchProcedure.NullRecordMatchProcedure(fieldIndex, resultHolder)
-							: new ARecordMatchProcedure.BooleanRecordMatchProcedure(fieldIndex, resultHolder, set.iterator().next());
+					proc = new ARecordMatchProcedure.BooleanRecordMatchProcedure(fieldIndex, resultHolder, set.iterator().next());
 				} break;
 				case 48 : {
 					// Values pass through OperandCaster into a primitive Trove set, so values that
 					// cast to the same primitive are stored once. This holds for each numeric
 					// branch below.
 					TIntSet set = new TIntHashSet();
-					for (Object o : searchedValue) {
-						if (o != null) {
-							set.add(OperandCaster.castInt(o));
-						} else {
-							containsNull = true;
-						}
+					for (Object o : nonNullValues) {
+						set.add(OperandCaster.castInt(o));
 					}
 					proc = new ARecordMatchProcedure.IntRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
 				} break;
 				case 64 : {
 					TLongSet set = new TLongHashSet();
-					for (Object o : searchedValue) {
-						if (o != null) {
-							set.add(OperandCaster.castLong(o));
-						} else {
-							containsNull = true;
-						}
+					for (Object o : nonNullValues) {
+						set.add(OperandCaster.castLong(o));
 					}
 					proc = new ARecordMatchProcedure.LongRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
 				} break;
 				case 80 : {
 					TFloatSet set = new TFloatHashSet();
-					for (Object o : searchedValue) {
-						if (o != null) {
-							set.add(OperandCaster.castFloat(o));
-						} else {
-							containsNull = true;
-						}
+					for (Object o : nonNullValues) {
+						set.add(OperandCaster.castFloat(o));
 					}
 					proc = new ARecordMatchProcedure.FloatRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
 				}  break;
 				case 96 : {
 					TDoubleSet set = new TDoubleHashSet();
-					for (Object o : searchedValue) {
-						if (o != null) {
-							set.add(OperandCaster.castDouble(o));
-						} else {
-							containsNull = true;
-						}
+					for (Object o : nonNullValues) {
+						set.add(OperandCaster.castDouble(o));
 					}
 					proc = new ARecordMatchProcedure.DoubleRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
 				} break;
 				case 128: {
-					// The searched set is passed unchanged, nulls included, and containsNull stays
-					// false, so this branch never gets the nullable wrapper.
-					proc = new ARecordMatchProcedure.ObjectRecordMultipleMatchProcedure(fieldIndex, resultHolder, searchedValue);
-				} break;
+					// The searched set is passed unchanged, nulls included, and the procedure is
+					// returned at once, so this branch never gets the nullable wrapper.
+					return new ARecordMatchProcedure.ObjectRecordMultipleMatchProcedure(fieldIndex, resultHolder, searchedValue);
+				}
 				case 144: {
 					Set<String> set = new HashSet<>();
 					for (Object o : searchedValue) {
-						// Every value, null included, goes through castString, so containsNull
-						// also stays false here.
+						// Every value, null included, goes through castString, so this branch
+						// needs no nullable wrapper either.
 						set.add(OperandCaster.castString(o));
 					}
-					proc = new ARecordMatchProcedure.ObjectRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
-				} break;
+					return new ARecordMatchProcedure.ObjectRecordMultipleMatchProcedure(fieldIndex, resultHolder, set);
+				}
 				// Any physical type not listed above fails the whole query build.
 				default: throw new QuartetRuntimeException("The type of the field is incorrect");
 				}
-				// All three conditions must hold. Otherwise a searched null was only dropped from
-				// the typed set and matches nothing.
-				if (isNullable && containsNull && !proc.supportsNulls()) {
-					return new ARecordMatchProcedure.NullableRecordMatchProcedure(proc);
-				}
-				return proc;
+				return completeWithNulls(resultHolder, proc, containsNull, nonNullValues.isEmpty());
+	}
+
+	/**
+	 * Adds the searched null, if any, to a procedure that was chosen for the non-null values.
+	 *
+	 * @param proc the procedure matching the searched values that are not null
+	 * @param containsNull whether null is one of the searched values
+	 * @param onlyNull whether null is the only searched value
+	 */
+	protected ISingleFieldMatchRecordProcedure completeWithNulls(TIntList resultHolder, ARecordMatchProcedure proc,
+			boolean containsNull, boolean onlyNull) {
+		if (!containsNull || proc.supportsNulls()) {
+			return proc;
+		}
+		// Read from the type flags, independently of the physical type.
+		if (!Types.isNullable(fieldType)) {
+			// The searched null matches nothing, so without other values no record matches.
+			if (onlyNull) {
+				return new ConstantRecordMatchProcedure(false, resultHolder);
+			}
+			return proc;
+		}
+		if (onlyNull) {
+			return new ARecordMatchProcedure.NullRecordMatchProcedure(fieldIndex, resultHolder);
+		}
+		return new ARecordMatchProcedure.NullableRecordMatchProcedure(proc);
 	}
 
 }
